The word panel can only get the phonetic symbol for whichever accent the audio-type setting names. A view that wants to show the UK and US transcriptions side by side, or label the other accent, has no way to ask for it without changing the user's setting. The wrapper should let a caller ask for the symbol of a chosen accent, while the setting-based lookup keeps returning exactly what it returns today.

Today getPronunciations reads the accent from BdcSettingUtils.getAudioTypeFromSetting and then does two things. It scans the first interpretation's pronunciation list and keeps the last UK and the last US entry. It then returns the phonetic symbol of whichever one matches the setting, or "" when that accent is missing. The selection is tied to the setting, so the only accent a caller can reach is the one the user picked. The word panel reads this value as a single string.

The setting is only the input to the selection, so the fix is to split it off. The scan-and-choose logic moves into a public getPhoneticSymbol that takes an AudioType. getPronunciations becomes a one-line call that passes the setting's value. This keeps one copy of the selection rules, so getPronunciations cannot drift from the new method. Its name and return value stay the same for current callers. I considered adding a fallback to the other accent, which would solve a nearby gap. That would change what getPronunciations returns today, and getAudioName and getAudioUrls would then pick a different accent from the symbol unless all three changed together. Letting the caller choose the accent adds a capability without moving any existing result. I name the method after what it returns rather than making a near-twin of getPronunciations, because a singular/plural pair would be easy to mix up.

Edge cases stay as they are. The method still calls get(0), so it still needs at least one interpretation, and the javadoc keeps saying so. A duplicated type still resolves to the later entry. A null AudioType compares unequal to both UK and US, so it falls through to "" instead of throwing. I mark the parameter @Nullable to document that. The other getters are untouched: getAudioName's comment says it uses the same selection as getPronunciations, and that still holds. The class header says each audio getter reads the setting, so it needs one more sentence noting that the symbol can also be asked for a given accent.

Two examples. With pronunciations [US, UK] and the setting at UK, getPronunciations returns the UK symbol, both before and after the change. getPhoneticSymbol(AudioType.US) returns the US symbol, which no call could produce before without changing the setting. With only a UK entry, getPhoneticSymbol(AudioType.US) returns "", just as getPronunciations does today with the setting at US.

A test should pin down four things. getPronunciations equals getPhoneticSymbol of the setting's value for both settings. Asking for the accent the setting does not name returns that accent's symbol. A missing accent returns "". A null type returns "" rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a vocabulary entry and its optional learn record. Id, content, definitions and sense count
  * come straight from the vocabulary. The three audio getters each read the audio-type setting,
  * scan the first interpretation's pronunciations for UK and US entries, and return data from the
- * one matching the setting, or an empty value when it has none.
+ * one matching the setting, or an empty value when it has none. The phonetic symbol can also be
+ * asked for a given accent, regardless of the setting.
  */
 package com.solvilix.biz.ws.impl.model;
 
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Needs at least one interpretation, since get(0) is read. With the setting at UK and
-     * pronunciations [US, UK], the loop keeps both and the UK symbol is returned. With the setting
-     * at US and only a UK entry, the result is "" rather than the other accent. If a type occurs
-     * twice, the later entry wins.
+     * Needs at least one interpretation, since get(0) is read. Returns the phonetic symbol for the
+     * accent in the audio-type setting, chosen as getPhoneticSymbol describes.
      */
     public String getPronunciations() {
-        AudioType audioType = BdcSettingUtils.getAudioTypeFromSetting(mContext);
+        return getPhoneticSymbol(BdcSettingUtils.getAudioTypeFromSetting(mContext));
+    }
+
+    /**
+     * Returns the phonetic symbol for the given accent, whatever the audio-type setting says, so a
+     * caller can show UK and US side by side. Needs at least one interpretation, since get(0) is
+     * read. For UK with pronunciations [US, UK], the loop keeps both and the UK symbol is returned.
+     * For US with only a UK entry, the result is "" rather than the other accent. If a type occurs
+     * twice, the later entry wins. A null type matches neither accent and gives "".
+     */
+    public String getPhoneticSymbol(@Nullable AudioType audioType) {
         Pronunciation ukPronunciation = null;
         Pronunciation usPronunciation = null;
         for (Pronunciation pronunciation : mVocabulary.getInterpretationList().get(0).getPronunciationList()) {
